The chant player's stops at the first and last hymn are only checked from the player screen with the media PREVIOUS and NEXT keys. Users who keep playback going in the background skip songs with the notification's forward and rewind buttons instead. No test checks that those buttons also stop at the ends, show the same "첫 번째 곡입니다." and "마지막 곡입니다." toasts, and leave the notification on the same song. A regression there would go unnoticed. I want a case that walks the notification from the last hymn back to the first and pins both ends.

Right now `previousAndNextStopAtTheEnds` opens hymn 1 and sends `media PREVIOUS`, then opens row 7 and sends `media NEXT`. Each time it expects a toast and an unchanged `scanfiletitle`. `notificationAndMediaButtonsDriveThePlayer` drives `btn_noti_forward` and `btn_noti_rewind` only between hymns 1 and 2, which never reaches an end. So the end handling of the notification buttons is never exercised. The notification path is the one that runs with the player screen closed, so it may well be separate code from the screen's key handling.

I want a new test that opens the last hymn with `check_background` on, starts it, and leaves the screen the way the existing notification test does ("tap playbtn; wait 800; key BACK"). It then presses forward and expects the "마지막 곡입니다." toast, with the notification still titled "8장 성령이여 임하소서". Row 7 is hymn 8, as the existing end test shows. Then it presses rewind seven times, down to hymn 1, and once more, expecting "첫 번째 곡입니다." and the title "1장 높으신 주를 찬양하세".

I could open row 0 first and check the rewind end before the forward end. But once the screen is left, the only ways from hymn 1 to hymn 8 are the notification and the media keys. Starting at the last hymn lets one walk cover both ends with a single opening. It also checks every rewind step in between, which the existing test only does for one step.

For the intermediate hymns I only know the titles of hymns 1, 2, 3 and 8 from the file. So each step of the walk asserts that the notification title starts with the expected number followed by "장 ". For hymn 7 that is "7장 ", and so on down to "1장 ". After the loop, the full title of hymn 1 is asserted exactly. Each step also waits with `until("it plays", ...)` on `playing()` before the next press. That follows the existing test's point that a song just started needs a moment before the next action takes hold. It also keeps a press from landing while the previous song is still loading.

Reading the notification title currently takes a cast, a `findViewById` on `com.brivovik.player.hymnlite.R.id.text_noti2_title`, and `getText().toString()`, spelled out inline. The new test reads the title about a dozen times, so I want a small helper beside `notification()` that returns the title of the last posted notification. I will also use it for the first title check in the existing notification test, which is the same expression. I leave that test's loop alone, because it inflates the view once and reads both the title and the play icon from it.

At the ends I assert only the toast and the title. The existing end test doesn't say whether playback continues or stops at the end, so I don't pin that. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Before the end press, no earlier step in this test shows a toast that the file knows of, so a missing end toast would not be masked by an old one with the same text.

An example. From hymn 8, the new forward press expects the toast "마지막 곡입니다." and the title "8장 성령이여 임하소서". The first rewind then expects a title starting with "7장 ". On hymn 1, a further rewind expects "첫 번째 곡입니다." and the title "1장 높으신 주를 찬양하세". None of these reach the notification buttons today.

The class header comment lists what the tests cover and mentions the notification and media buttons in general. I'll extend that sentence to say they stop at the first and last songs, so the header stays accurate. `closeApp` already destroys the service the new test leaves running, because `openHymn` sets `phone`. Nothing else needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Opens the midi chant player through the app's screens and checks what it shows and does. This
  * covers first-open setup, playback to the end, next play, and the tempo, key, verse and part
  * controls. It also covers bookmarks across hymns and gospel songs, the notification and media
- * buttons, a missing file and the score image download. Playback runs off the main thread, so
+ * buttons and how both stop at the first and last songs, a missing file and the score image
+ * download. Playback runs off the main thread, so
  * tests poll with until() before reading views, and ready() waits for the preparation dialog to
  * close. closeApp() destroys the player service and stops the score server after each test, so the
  * process-wide engine does not carry into the next one.
@@ -119,6 +120,12 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1).contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** The song title the last posted notification shows. */
+	private String notificationTitle() {
+		return ((TextView) notification().findViewById(com.brivovik.player.hymnlite.R.id.text_noti2_title)).getText()
+				.toString();
+	}
+
 	@After
 	public void closeApp() {
 		// the player's engine and audio outlive a test (they are the process's): the service lets them go
@@ -332,8 +339,7 @@
 		openHymn("tap check_background; ", 0);
 		phone.steps("tap playbtn; wait 800; key BACK");
 		assertTrue(notification() != null);
-		assertEquals("1장 높으신 주를 찬양하세", ((TextView) notification().findViewById(
-				com.brivovik.player.hymnlite.R.id.text_noti2_title)).getText().toString());
+		assertEquals("1장 높으신 주를 찬양하세", notificationTitle());
 
 		// Each step gives the action, the title then shown and the notification's play drawable:
 		// btn_noti_stop while playing, btn_noti_play while paused.
@@ -362,6 +368,30 @@
 	}
 
 	@Test
+	public void notificationButtonsStopAtTheEnds() {
+		// From the last hymn, row 7, the notification's forward stays put with the same toast as
+		// media NEXT on the player screen.
+		openHymn("tap check_background; ", 7);
+		phone.steps("tap playbtn; wait 800; key BACK");
+		assertEquals("8장 성령이여 임하소서", notificationTitle());
+		phone.steps("notify btn_noti_forward");
+		assertEquals("마지막 곡입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("8장 성령이여 임하소서", notificationTitle());
+
+		// rewind walks back one hymn at a time to the first, where it stays put too
+		for (int number = 7; number >= 1; number--) {
+			phone.steps("notify btn_noti_rewind");
+			assertTrue(notificationTitle(), notificationTitle().startsWith(number + "장 "));
+			// each song is let start before the next press
+			until("it plays", () -> playing());
+		}
+		assertEquals("1장 높으신 주를 찬양하세", notificationTitle());
+		phone.steps("notify btn_noti_rewind");
+		assertEquals("첫 번째 곡입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1장 높으신 주를 찬양하세", notificationTitle());
+	}
+
+	@Test
 	public void previousAndNextStopAtTheEnds() {
 		openHymn("", 0);
 		phone.steps("media PREVIOUS");
